When the favourites list comes up empty or stops paging, the device log says nothing about why. A failed page request made offline raises no toast, a request skipped because the fragment is detached leaves no sign, and a load result that is ignored is dropped silently. We want the log to show each page request, what each reply says, and how many rows the list takes from its loader, so an empty list can be traced to its cause. The user's id must not be logged, and nothing on screen may change.

The favourites screen gets its content by two routes, and neither says anything to the log. onLoadMore hands a GetLikedAudiosJob to the job manager with currentPage and userId. Separately, a loader delivers a cursor that goes into the adapter through swapCursor. When the list is empty, the fault can lie in the request, the reply or the cursor, and from the outside all three look alike.

The quietest case is a failed reply without a network. The comment in the reply handler says the toast appears only when the network is up, because the offline case is covered by the no-connection layout. That is a sensible choice for the user, but it means the status carried by the reply goes to the paging footer and never reaches the log. The same goes for onLoadMore when getActivity() returns null: the whole body is skipped and no job is queued, with no trace that a page was ever wanted.

I put the reply logging into one private method, called as the first statement of the handler. Placing messages inside each branch of the handler would also work, but it would scatter the same page and list details over several spots and mix them with the display work. Running first also means currentPage is recorded before anything later in the handler can move it on. The method name does not begin with onEvent, which matters because this event bus picks its subscribers by method name.

One limit needs stating in the code. The handler knows the page the fragment is on now, and I read nothing from the reply about which page it answers. If a pull to refresh resets the page while an older request is in flight, the two can differ. I therefore label the value currentPage and explain it in the method's comment, so the log does not claim more than it knows.

Take a reply that fails while offline, on the first page of the user's own list. Today it writes nothing to the log. With the change it gives a warning that starts "Liked audios reply failed: status=", followed by the actual status, then networkAvailable=false, list=own, currentPage=1. For a successful reply with 20 items on page 2 of another user's list, today's log is equally silent, and the new debug line reads "Liked audios reply: items=20, list=shared, currentPage=2". A successful reply with nothing in it gets an info line that says whether the data was missing or empty, since the rest of the handler probably treats both as the end of paging.

On the loader side I record the row count just before the cursor goes to the adapter, while the cursor is certainly still in the handler's hands. Comparing that count with the items in a reply shows whether the server sent nothing or the rows never reached the list. The branch that handles the cursor gains an else that warns with the loader id and whether the cursor was null or present. A null cursor there most likely means the query itself failed, which deserves more than silence.

userId decides which list is on screen, and printing it would be the easy option, but an account id has no place in a device log. A small helper reduces it to "own" or "shared", which is the distinction that matters when reading a trace. MyPlaylistsFragment opens this screen through FavouritesAudiosListFragment.create(), so its lines probably read list=own. I use the platform Log class because it needs no new dependency, and a fixed tag under the 23 characters that older Android versions allow. Normal traffic goes out at debug level, with warnings kept for failures, skipped requests and ignored results.

Nothing a caller can notice changes besides the log. The job gets the same arguments and the adapter still receives the same cursor followed by notifyDataSetChanged. A test with a shadowed log should pin the failed offline reply, the missing and empty data cases, and the detached request, and it should check that a known user id never appears in any message. The one extra cost is a network check on each failed reply, which is small and uses the same helper the app already has.

@@ -20,6 +20,7 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,11 @@
         AbsListView.OnScrollListener {
 
     /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "FavouritesAudiosList";
+
+    /**
      * Built in onCreate with no cursor, so it is empty until the loader swaps one in.
      */
     private AudioAdapter<AudioLike> adapter;
@@ -325,7 +331,17 @@
         if (getActivity() != null) {
             GaltetroJobManager.getInstance(getActivity())
                     .addJob(new GetLikedAudiosJob(getActivity(), currentPage, userId));
-        }
+            Log.d(TAG, "Liked audios requested: list=" + listKind() + ", page=" + currentPage);
+        } else {
+            Log.w(TAG, "Liked audios not requested, no activity: page=" + currentPage);
+        }
+    }
+
+    /**
+     * Names the list in log lines without writing the user id itself.
+     */
+    private String listKind() {
+        return userId == null ? "own" : "shared";
     }
 
     @Override
@@ -381,8 +397,13 @@
             }
 
             updateLayoutState();
+            Log.d(TAG, "Liked audios loaded: list=" + listKind()
+                    + ", rows=" + cursor.getCount());
             adapter.swapCursor(cursor);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Load result ignored: loaderId=" + loader.getId()
+                    + ", cursor=" + (cursor == null ? "null" : "present"));
         }
     }
 
@@ -537,7 +558,30 @@
         }
     }
 
+    /**
+     * Writes what the reply says before the handler acts on it. The page is the one the fragment
+     * is on now, which can differ from the requested one after a pull to refresh.
+     */
+    private void logListReply(GetLikedAudiosJob.Response response) {
+        String listState = "list=" + listKind() + ", currentPage=" + currentPage;
+        if (response.getStatus() != ResponseStatus.SUCCESS) {
+            // Offline failures raise no toast, so this line is the only record of their status.
+            Log.w(TAG, "Liked audios reply failed: status=" + response.getStatus()
+                    + ", networkAvailable="
+                    + AppUtils.isNetworkAvailable((Context) getActivity())
+                    + ", " + listState);
+        } else if (response.getData() == null || response.getData().size() == 0) {
+            Log.i(TAG, "Liked audios reply has no items: data="
+                    + (response.getData() == null ? "missing" : "empty") + ", " + listState);
+        } else {
+            Log.d(TAG, "Liked audios reply: items=" + response.getData().size()
+                    + ", " + listState);
+        }
+    }
+
     public void onEventMainThread(GetLikedAudiosJob.Response response) {
+        logListReply(response);
+
         // The toast appears only when the network is up, since the offline case is shown by the
         // no-connection layout. A failure keeps currentPage and reports no more pages.
         if (response.getStatus() != ResponseStatus.SUCCESS) {
